The old routing table can only be searched by peer group name. During migration there is no way to ask which groups list a particular endpoint as a child. Callers have to walk every group and its children themselves. The table should answer that question directly and return the matching group names in a stable, sorted order, because an endpoint can sit in several groups at once.

The table keeps its groups in `peerGroups`, a HashMap keyed by group name. Every lookup it offers works from the name side: `contains(String)` and `get(String)` take a group name, and `getPeerGroupNames()` returns the live key set. The migrator already loops over `getPeerGroupNames()` and calls `get` on each name. Any code that starts from an endpoint and needs its groups has to repeat that loop and also iterate each group's `getChildren()`. Membership is the core fact this table records, so the reverse lookup belongs here rather than in every caller.

I plan to add a query method next to `contains(String)`. It takes an `EndpointConfig_OneEight` and returns the names of every group whose children include it. I compare with `endpoint.equals(child)`, so the endpoint class's own equality decides a match, and the search stops at the first hit within each group. The result is a fresh `TreeSet` rather than a view, which makes the order deterministic. The key-set order of a HashMap is not, and toString already shows that unpredictable order when it walks `keySet()`. A snapshot also avoids the live-view surprise that the `getPeerGroupNames()` javadoc warns about. I considered returning only the first matching name, but an endpoint can legitimately appear in more than one group, so a single name would hide the others.

On edge cases: a null endpoint returns an empty set instead of throwing, because "which groups hold nothing" has a natural empty answer. Map values can be null in practice. `copyOf` stores whatever `PeerGroupConfig_OneEight.copyOf` returns for each entry, and that is probably null for a null source value. So the loop skips null groups instead of dereferencing them. The iteration uses for-each over `getChildren()`, the same way toString already does, so it relies on nothing new from the group class. The only other change is the `java.util.TreeSet` import. Existing methods and callers keep their behaviour, since this is purely additive.

Here is an example. Take a table holding the empty LOCAL group plus "GroupA" and "GroupB", both listing endpoint e1, while "GroupA" also lists e2. Today the caller must write two nested loops to learn anything. With the new method, e1 gives {"GroupA", "GroupB"} in that sorted order and e2 gives {"GroupA"}. An endpoint found nowhere gives an empty set, and so does null. A table that has been `clear()`ed also returns an empty set for any endpoint.

A test should cover several cases. First, an endpoint in two groups returns both names sorted. Second, an endpoint in one group returns exactly that name. Third, an unknown endpoint and a null endpoint both give an empty set. Fourth, the returned set does not change when a group is later added or removed from the table. A case with a null group value, built through `copyOf`, would confirm that the skip works.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +71,30 @@
 
 	public boolean contains(final String peerGroupName) {
 		return this.peerGroups.containsKey(peerGroupName);
+	}
+
+	/**
+	 * Returns the names of every peer group that lists the given endpoint among its children,
+	 * sorted by name. An endpoint may belong to several groups; the result is empty if no group
+	 * holds it or the endpoint is null. The returned set is a snapshot and does not follow later
+	 * changes to the table.
+	 */
+	public Set<String> getPeerGroupNamesContaining(final EndpointConfig_OneEight endpoint) {
+		final Set<String> result = new TreeSet<String>();
+		if (endpoint == null)
+			return result;
+		for (final Map.Entry<String, PeerGroupConfig_OneEight> entry : this.peerGroups
+				.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			for (final EndpointConfig_OneEight child : entry.getValue().getChildren()) {
+				if (endpoint.equals(child)) {
+					result.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
